The compact duration text goes wrong for very large millisecond values. Anything beyond roughly 68 years of seconds is silently capped, so the years and weeks shown are wrong. Durations should break down correctly at any size.

`millisecondsToPrettyTimeString` converts the input to seconds as a double. It then builds every unit with `(int) valueInSeconds / 60 / ...`. The cast binds before the divisions, so each unit starts from `(int) valueInSeconds`. A Java double-to-int cast saturates at `Integer.MAX_VALUE` (2147483647), so every input above about 2.1 billion seconds collapses to the same number of seconds. The result stops growing past that point and reports a capped figure instead of the real duration. This string is used for UPS runtime remaining and for generic sensor values. A large or uncalibrated raw value from a sensor would show a plausible but wrong text rather than a correct large one.

The simplest fix is to do the whole breakdown in `long`. I will take the whole seconds once as a `long` and derive each unit from that value. The map and the loop variable will also hold `Long` instead of `Integer`. I considered capping the output or special-casing huge inputs, but the unit arithmetic itself is sound; only the width of the integer is wrong. Widening also keeps the existing truncation toward zero, the 52-week year, and the rule that only the two largest non-zero units are appended. A double-to-long cast still saturates, but only at about 9.2e18 seconds, which is far beyond anything a sensor can report.

Edge cases keep their current behaviour. Zero, negative, sub-second and NaN inputs all give a total of zero or less, so no unit passes `val > 0` and the method still returns "0s". `StringBuilder.append(long)` prints the same digits that `append(int)` did. The comment about integer division needs one word to say the whole seconds are now a 64-bit count.

Ordinary inputs do not change. For example, 3725000 ms is 3725 s, which still gives h=1 and m=2, and the text "1h 2m". For 1e13 ms, the present code saturates at 2147483647 s and prints "68y 14w". The widened version works from 10000000000 s, which is 16534 weeks, and prints "317y 50w". A test should pin both of these inputs and also 0 → "0s".

@@ -73,16 +73,18 @@
     public static String millisecondsToPrettyTimeString(double value)
     {
         StringBuilder sb = new StringBuilder();
-        // Each unit below is integer-divided from whole seconds, using 52-week years; for example,
-        // 3725000 ms is 3725 s, giving h=1, m=2 and s=5.
+        // Each unit below is integer-divided from whole seconds held as a 64-bit count (so large
+        // values are not capped), using 52-week years; for example, 3725000 ms is 3725 s, giving
+        // h=1, m=2 and s=5.
         double valueInSeconds = value / 1000.0;
-        LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
-        values.put("y", (int) valueInSeconds / 60 / 60 / 24 / 7 / 52);
-        values.put("w", (int) valueInSeconds / 60 / 60 / 24 / 7 % 52);
-        values.put("d", (int) valueInSeconds / 60 / 60 / 24 % 7);
-        values.put("h", (int) valueInSeconds / 60 / 60 % 24);
-        values.put("m", (int) valueInSeconds / 60 % 60);
-        values.put("s", (int) valueInSeconds % 60);
+        long totalSeconds = (long) valueInSeconds;
+        LinkedHashMap<String, Long> values = new LinkedHashMap<>();
+        values.put("y", totalSeconds / 60 / 60 / 24 / 7 / 52);
+        values.put("w", totalSeconds / 60 / 60 / 24 / 7 % 52);
+        values.put("d", totalSeconds / 60 / 60 / 24 % 7);
+        values.put("h", totalSeconds / 60 / 60 % 24);
+        values.put("m", totalSeconds / 60 % 60);
+        values.put("s", totalSeconds % 60);
 
         // Counts appended units; for 3725000 ms the loop stops after 1h and 2m, so the result is
         // "1h 2m".
@@ -92,7 +94,7 @@
         for (Iterator<String> iterator = values.keySet().iterator(); addedCounter < 2 && iterator.hasNext();)
         {
             String key = iterator.next();
-            Integer val = values.get(key);
+            Long val = values.get(key);
             if (val != null && val > 0)
             {
                 sb.append(val).append(key).append(" ");
